The message list adapter shows the friend-reminder and system-notice badges from the counts object handed to its constructor, and there is no way to change them afterwards. When fresh counts arrive, or when the user opens one of the two categories and its messages count as read, the screen has to throw the adapter away and build a new one just to update a badge. The adapter should accept new counts in place and let a single category's badge be dismissed, redrawing the list each time, while rows keep their current look.

Today the adapter stores a Data in newsCounts once, in the constructor, and getView reads getReminedCount for rows whose sourceType is Friend and getSystemCount for every other row. A count above zero is written into valueText and made VISIBLE; anything else makes the badge INVISIBLE. Nothing can reassign newsCounts, and the header comment says so outright. So the badges are frozen at whatever the screen knew when it built the adapter. The only way to refresh them is to build a new adapter and set it on the list, which also throws away the list's recycled rows.

There are two separate moments when a screen wants the badges to move. The first is when new counts come back from wherever they are loaded; the whole Data should be swapped. The second is when the user opens one category. At that point that category's badge should go away, even though the Data object itself still carries the old number until the next load. I want both moments handled without the caller reaching into Data. I know nothing about Data's setters, and mutating a shared response object from an adapter would be a poor habit anyway.

So the adapter gets a public setNewsCounts(Data) that replaces newsCounts and calls notifyDataSetChanged, which BaseAdapter already provides. It also gets clearBadge(ShareInfo.SourceType) that marks one badge as dismissed and redraws. The dismissal is kept in two booleans, reminedCleared and systemCleared, next to newsCounts. When setNewsCounts runs, both flags reset to false, because a fresh set of counts is by definition newer than the user's last visit. If the new count is still positive, the badge should show again.

clearBadge takes the same enum the rows use rather than two methods or an index, because the row mapping is already expressed in those terms. Friend clears the reminder badge. Every other type, null included, clears the system badge. For non-null types that mirrors getView, where any such type that is not Friend falls into the system branch. I compare with == here. The existing ordinal comparison in getView is equivalent for enum constants, as its own comment notes, and I leave that line alone.

The badge logic is currently written twice, once per branch, with identical visibility handling. Since both branches now also need to honour a cleared flag, I pull the shared part into a private bindBadge(TextView, long). I also add two small private readers, currentReminedCount and currentSystemCount. Each returns 0 when its flag is set or when newsCounts is null, and otherwise returns the count from Data. The two branches in getView then shrink to setting the icon and title and calling bindBadge with the right reader. The comment about INVISIBLE keeping the row's space and about recycled rows moves onto bindBadge, where the behaviour now lives. I take long for the count so that the helper accepts whatever integral type the getters return. Appending to an empty string yields the same digits either way.

I considered making newsCounts simply non-private or adding a plain setter without notifyDataSetChanged, but then every caller would have to remember to refresh the list, and forgetting it leaves stale badges on screen until the next scroll. I also considered letting clearBadge just call setNewsCounts(null). That would wrongly hide the other category's badge as well.

Concrete cases, before and after. Suppose the adapter is built with a Data whose reminder count is 3 and system count is 0, over a Friend row and a System row. Today and after the change, the Friend row shows "3" and VISIBLE, and the System row's badge is INVISIBLE. After the change, calling clearBadge(ShareInfo.SourceType.Friend) makes currentReminedCount return 0, so on redraw the Friend badge turns INVISIBLE while the System row is untouched. If setNewsCounts then receives a Data with reminder count 5 and system count 2, both flags reset, and the rows show "5" and "2", both VISIBLE. Today the second and third steps are simply impossible without a new adapter.

Edge cases: a null passed to setNewsCounts behaves like a null passed to the constructor did, hiding both badges. Zero or negative counts still hide the badge, because bindBadge keeps the strict greater-than-zero test. Clearing a badge that is already hidden does no harm beyond a redraw. The visibility is set on every bind, so a recycled row that previously showed a count cannot keep it after being cleared.

The constructor signature, getCount, getItem, getItemId and the inflation path stay as they are. Existing callers that only build the adapter see the same rows as before. The header comment claims the class offers no way to replace the Data, and that becomes false, so it has to describe the new setter and the per-category dismissal. The javadoc on newsCounts gains a note that setNewsCounts replaces it.

These methods are meant to be called on the main thread like any adapter mutation. notifyDataSetChanged requires that, and the adapter holds no locking. I note that in my head rather than adding guards. It matches how the rest of the class already assumes UI-thread use.

A test should build the adapter over one Friend and one System ShareInfo and pin several things. Positive counts show with the right text. clearBadge for Friend hides only the reminder badge. clearBadge for any non-Friend type hides only the system badge. setNewsCounts brings a cleared badge back when the new count is positive and keeps it hidden when the count is zero. A null Data from setNewsCounts hides both. It should also check that a reused convertView goes from VISIBLE to INVISIBLE when its badge is cleared.

@@ -2,7 +2,8 @@
  * Shows message-category rows, each with an icon, a title and a count badge, one row per ShareInfo
  * entry. A row whose source type is Friend shows the reminder title and the reminder count. Every
  * other source type shows the system-notice title and the system count. Both counts come from the
- * one Data passed to the constructor, and the class offers no way to replace it.
+ * Data passed to the constructor or later to setNewsCounts. A single badge can be hidden with
+ * clearBadge once its messages have been read; it stays hidden until new counts arrive.
  */
 package com.telnobex.sq.sh.adapter.common;
 
@@ -29,9 +30,17 @@
 	private Context context;
 	private List<ShareInfo> messages;
 	/**
-	 * May be null, in which case both badges stay hidden.
+	 * May be null, in which case both badges stay hidden. Replaced by setNewsCounts.
 	 */
 	private Data newsCounts;
+	/**
+	 * Set by clearBadge for Friend rows; hides the reminder badge until setNewsCounts is called.
+	 */
+	private boolean reminedCleared;
+	/**
+	 * Set by clearBadge for all other rows; hides the system badge until setNewsCounts is called.
+	 */
+	private boolean systemCleared;
 
 	public MessageAdapter(Context context, List<ShareInfo> messages,Data newsCounts) {
 		this.context = context;
@@ -54,6 +63,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the counts shown by both badges and redraws the list. A badge hidden by clearBadge
+	 * shows again if its new count is positive. Passing null hides both badges.
+	 */
+	public void setNewsCounts(Data newsCounts) {
+		this.newsCounts = newsCounts;
+		reminedCleared = false;
+		systemCleared = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hides the badge for the given source type, for example once the user has opened that
+	 * category, and redraws the list. Friend clears the reminder badge; every other type clears
+	 * the system badge, the same way rows are mapped in getView.
+	 */
+	public void clearBadge(ShareInfo.SourceType sourceType) {
+		if (sourceType == ShareInfo.SourceType.Friend) {
+			reminedCleared = true;
+		} else {
+			systemCleared = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,28 +116,40 @@
 			if ((messages.get(position)).sourceType.ordinal() == ShareInfo.SourceType.Friend.ordinal()) {
 				holder.icon.setImageResource(R.drawable.friendmessage);
 				holder.titleText.setText("消息提醒");
-
-				// The badge shows only for a positive count. Zero or less hides it with INVISIBLE,
-				// which keeps its space in the row. Both branches set the visibility, so a
-				// recycled row never shows an old count.
-				if(newsCounts!=null&&newsCounts.getReminedCount()>0){
-					holder.valueText.setText(newsCounts.getReminedCount()+"");
-					holder.valueText.setVisibility(View.VISIBLE);
-				}else{
-					holder.valueText.setVisibility(View.INVISIBLE);
-				}
+				bindBadge(holder.valueText, currentReminedCount());
 			} else {
 				holder.icon.setImageResource(R.drawable.systemmessage);
 				holder.titleText.setText("系统通知");
-
-				if(newsCounts!=null&&newsCounts.getSystemCount()>0){
-					holder.valueText.setText(newsCounts.getSystemCount()+"");
-					holder.valueText.setVisibility(View.VISIBLE);
-				}else{
-					holder.valueText.setVisibility(View.INVISIBLE);
-				}
+				bindBadge(holder.valueText, currentSystemCount());
 			}
 		}
 		return convertView;
 	}
+
+	private long currentReminedCount() {
+		if (reminedCleared || newsCounts == null) {
+			return 0;
+		}
+		return newsCounts.getReminedCount();
+	}
+
+	private long currentSystemCount() {
+		if (systemCleared || newsCounts == null) {
+			return 0;
+		}
+		return newsCounts.getSystemCount();
+	}
+
+	/**
+	 * The badge shows only for a positive count. Zero or less hides it with INVISIBLE, which keeps
+	 * its space in the row. The visibility is always set, so a recycled row never shows an old count.
+	 */
+	private void bindBadge(TextView badge, long count) {
+		if (count > 0) {
+			badge.setText(count + "");
+			badge.setVisibility(View.VISIBLE);
+		} else {
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
 }
